Callers that start a background download have no way to tell whether it is still running or how far it has got. The only feedback is the files appearing on disk. Expose whether a download is in progress, how many notes it will go through, and how many it has finished, so a screen can show progress or wait for completion.

Today `startDownload` launches a worker thread, and nothing outside can observe it. The worker fetches `noteList` from `NoteDBTask`, then walks it, downloading the ink file and possibly the thumbnail for each note whose local file is missing. `mThread` is private and the loop index lives inside `run`. A caller can only start or stop the download. It cannot ask whether one is active, and it cannot show "3 of 10". The `mCallBack` field is stored but never used, and I do not want to guess at the callback interface's methods. Polling state that lives entirely in this class is the safer way to add visibility.

I will add two volatile int fields: the number of notes the current run will walk, and the number it has finished. Volatile is enough because only one thread writes them at a time and readers only need a recent value. When a new worker is about to be created, both are reset to 0 beside the existing `mode = downloadMode` assignment. Resetting there rather than inside `run` means a poll made right after `startDownload` returns true never sees the numbers from an earlier run. Once the list is loaded, just before the `noteList.getSize() > 0` check, the total is set to `noteList.getSize()`. At the end of each loop iteration, after both file checks, the finished count becomes `i + 1`.

Three public getters read this state: `isDownloading()`, which is true when `mThread` is non-null and alive, `getTotalCount()` and `getFinishedCount()`.

The count is of notes processed, not files downloaded. A note whose files already exist still counts as finished. That matches what the loop really does per item, and it avoids depending on the return value of `FileDownloader.downloadFileFromURL`, which the loop currently ignores.

Some edge cases. Until the database query returns, the total reads 0, so a progress display should treat 0 of 0 as "preparing". The loop checks the interrupt only between notes. After `stopDownload`, the note in progress still completes and is counted, so a stopped run ends with `isDownloading()` false and, unless it was stopped during the last note, finished below total. That combination tells a caller the run was cut short. A second `startDownload` call made while a worker runs returns false and resets nothing, because the resets sit inside the same `if` that guards thread creation. Existing callers pass `(0, "")`, `(1, "ink")` and so on, ignore the result, and construct a fresh instance each time, so nothing they rely on changes.

Take a list of three notes where none is interrupted. Today a caller learns nothing. With the new state, `getTotalCount()` returns 3 once the query finishes, and `getFinishedCount()` moves 0, 1, 2, 3 before `isDownloading()` turns false. If `stopDownload` arrives while the first note's ink file is downloading, the run ends with total 3 and finished 1. A test should pin down the reset on restart, the final counts of a full run, and the counts after an interrupt.

@@ -23,6 +23,10 @@
     private INetCallBack mCallBack;
     NoteListBean noteList = null; // 待下载内容列表
     private Thread mThread = null;
+
+    // 当前下载进度：待处理笔记总数与已处理笔记数
+    private volatile int mTotalCount = 0;
+    private volatile int mFinishedCount = 0;
 
     String url_ink = "";
     String url_thumb = "";
@@ -55,6 +59,8 @@
         // when a new worker starts.
         if (mThread == null || mThread.isAlive() == false) {
             mode = downloadMode;
+            mTotalCount = 0;
+            mFinishedCount = 0;
             mThread = new Thread(new Runnable() {
 
                 @Override
@@ -66,6 +72,7 @@
                         noteList = NoteDBTask.getFavNoteList(
                                 System.currentTimeMillis(), 0, NoteDBTask.SORT_MODE_CREATE_TIME, 1000);
 
+                    mTotalCount = noteList.getSize();
                     if (noteList.getSize() > 0) {
                         for (int i = 0; i < noteList.getSize() && !Thread.currentThread().isInterrupted(); i++) {
                             NoteBean item = noteList.getItem(i);
@@ -81,6 +88,7 @@
                                     item.getThumbpicPath())&&!type.endsWith("ink")) {
                                 FileDownloader.downloadFileFromURL(url_thumb + getFileName(item.getThumbpicPath()), item.getThumbpicPath());
                             }
+                            mFinishedCount = i + 1;
                         }
                     }
                 }
@@ -96,4 +104,26 @@
             mThread.interrupt();
         }
     }
+
+    /**
+     * True while the worker thread started by startDownload is still running.
+     */
+    public boolean isDownloading() {
+        return mThread != null && mThread.isAlive();
+    }
+
+    /**
+     * Number of notes the current or last run walks; 0 until the note list has been loaded.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Number of notes whose files have been checked and, if missing, fetched in the current or
+     * last run. Below getTotalCount() after an interrupted run.
+     */
+    public int getFinishedCount() {
+        return mFinishedCount;
+    }
 }
